Facebook login and the device-id setup on the welcome screen fail silently or crash. A login error or a cancelled login looks identical: nothing happens. A Graph error shows the raw dump of the error object instead of its message. A login reply without user or language data crashes the screen. If the device-id lookup is refused at startup, the rest of the setup is skipped, which leaves the screen broken for later logins. An interrupted permission request stores no id at all. Users should get a readable reason, and setup should fall back cleanly.

The welcome screen has two flows that talk to things outside the app: the Facebook login chain and the device-id lookup that feeds the guest session. Both treat failure loosely. Some failures are swallowed without a word. Some show text that is not meant for people. Some take down more of the screen than the failure itself should.

In the login chain, the `FacebookCallback` registered in `fb_Login` has empty `onCancel` and `onError` bodies, and the comment above them says both leave the screen as it is. Leaving the screen alone is right for a cancel, because the user chose to stop. For an error it is not. The user tapped the login button and nothing visible happens, with no hint whether to retry. I want `onError` to show a dialog through `createAlertDialog`, which the Graph callback already uses in the same way, with the SDK's message when it has one. `onCancel` stays empty, and its comment will say why.

The Graph callback shows a dialog on error, but it passes `response.getError().toString()`. That is the debug form of the whole error object, not a sentence. The error object is a `FacebookRequestError`, which carries a readable message from `getErrorMessage()`. I am using that instead, which needs one import from the SDK the file already uses.

The same callback then calls `WelcomeActivity.this.accessToken.getToken()`. The field was set from `AccessToken.getCurrentAccessToken()` a moment earlier, and that can be null. The token tracker can also clear the field, since it copies whatever the SDK's current token becomes. The current code would throw inside the Graph callback in that case, with nothing catching it. The login result's own token is already in scope as a local with the same name, so I am using it as the fallback. To use it inside the anonymous class it has to be declared final. Only if both tokens are missing does the user get a failure dialog. When the field is non-null, the call to `presenter.facebookLogin` gets exactly the token string it gets today.

For both messages I want one rule: show the SDK's or the server's reason when it is non-blank, and otherwise show one general failure text. A small private helper does this, with the text in a private constant. The file has no localised string for this case, and it cannot add resources by itself, so the fallback is a plain literal, like the file's other literals. This is a compromise. The common path still shows the SDK's own text, which is the more useful one anyway.

`facebook_success` runs with no try/catch. It starts with `retval.getUser().getSms_confirmed().equals("0")`, so a reply with no user, or with a null `sms_confirmed`, throws. I considered treating a null confirmation flag as "confirmed" by comparing with `"0".equals(...)`. That would quietly skip phone verification for a malformed reply, which is the wrong way to fail. So a null reply, a null user or a null confirmation flag now shows the failure dialog and returns without storing anything. A reply that is complete takes the same two branches as before.

The else branch has a similar gap. It falls back to "en" when the language code is null or empty, but calls `retval.getLanguage()` in six places without checking that the language block exists. I am reading the code into a local once. A missing block, a null code or an empty code all become "en". The fallback is written back into the response only when the block exists, and the stored `language_code` comes from the local. For replies that have a language block, what is stored and what `setuplanguage` receives stay the same.

For example, take a reply whose user has `sms_confirmed` "1" and whose `getLanguage()` returns null. Today that reply throws at the first `getLanguage().getLanguage_code()` call, before anything is stored. After the change, "en" is set up and stored, the session fields are written, MainActivity opens and the screen finishes.

The device id is the second area. In `onCreate`, when permission is already granted, the code calls `telephonyManager.getDeviceId()` inside the big try block. On newer platform releases that call throws a `SecurityException` for ordinary apps, even when READ_PHONE_STATE is granted. The outer catch logs it, and everything after it in `onCreate` is skipped. That includes `presenter = new WelcomePresenterImpl(this)` and the guest request. Later, a Facebook login would reach `presenter.facebookLogin` on a null presenter. A failed lookup of one optional identifier should not cost the screen its presenter.

`onRequestPermissionsResult` repeats the same lookup. It also indexes `grantResults[0]` directly, and its own comment admits that an empty array throws there. The throw is caught, so no id is stored and no guest call is made. An empty result happens when the request is interrupted. It is effectively a non-answer, and the denial branch beside it already shows what should happen then: use ANDROID_ID.

I am moving the lookup into one private method that both places call. It takes whether permission is granted, tries the telephony id only in that case, and catches a `SecurityException` from that call. It falls back to ANDROID_ID whenever the telephony id is null or refused, and returns an empty string rather than null if even that is unavailable. The permission handler now computes "granted" as a non-empty result whose first entry is PERMISSION_GRANTED, so an empty result goes down the denial path. After the lookup, both callers store the id and apply the guest-request guard exactly as before. I chose one helper over two patched copies because the copies already differ in their comments, and the fallback order should be the same in both places.

For example, suppose permission code 1 returns with an empty `grantResults` and no api token is stored. Today the index throws, `android_id` stays empty, and no guest session is requested. After the change, ANDROID_ID is read and stored. If it is non-empty, `presenter.getGuest` is called, just as after an explicit denial.

Returning an empty string instead of null has one visible effect. Today a null ANDROID_ID would be stored as null and then make `android_id.isEmpty()` throw. Now an empty id is stored, the guard skips the guest call, and the next `onCreate` sees an empty id and tries the lookup again. Public methods that the fragments call, such as `fb_Login`, `setstatus`, `setListener`, `SetMessageVerification` and `SetForgetPassword`, keep their signatures and, apart from how `fb_Login` handles failures, their behaviour.

Tests should pin several behaviours:
- `facebook_success` with a null user or a null `sms_confirmed` stores nothing and does not start MainActivity.
- A reply with no language block stores "en".
- The device-id helper returns ANDROID_ID when the telephony call throws `SecurityException` or returns null, and never returns null.
- Permission code 1 with an empty result stores an id and makes the guest call when no token exists.
- `onError` with an exception whose message is null or blank shows the general text, and with a real message shows that message.

@@ -50,6 +50,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -92,6 +93,10 @@
      * it to "fragment", and onBackPressed clears it again.
      */
     private String status = "";
+    /**
+     * Shown when a Facebook login fails without a readable reason from the SDK or the server.
+     */
+    private static final String FB_LOGIN_FAILED = "Facebook login failed. Please try again.";
 
     /**
      * From then on, runnable1 gives notification messages to this listener instead of showing the
@@ -142,13 +147,9 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                 } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    android_id = telephonyManager.getDeviceId();
-                    // getDeviceId can return null, for example on devices without telephony.
-                    // ANDROID_ID is used in that case.
-                    if (android_id == null) {
-                        android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+                    // A missing or refused telephony id falls back to ANDROID_ID instead of
+                    // throwing out of onCreate, so the presenter below is still created.
+                    android_id = lookupDeviceId(true);
                     TorteNor.getDB().setSharedStringData("android_id", android_id);
                 }
             }
@@ -193,18 +194,27 @@
                 // callback below reads the field, not the local token.
                 accessToken = loginResult.getAccessToken();
                 accessToken = AccessToken.getCurrentAccessToken();
-                AccessToken accessToken = loginResult.getAccessToken();
+                final AccessToken accessToken = loginResult.getAccessToken();
                 GraphRequest.GraphJSONObjectCallback graphJSONCallback = new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A Graph error only shows a dialog. On success, the token string is sent
-                        // with the stored api token and device id, and the reply arrives in
-                        // facebook_success.
-                        if (response.getError() != null) {
-                            createAlertDialog(response.getError().toString());
-                        } else {
-                            presenter.facebookLogin(String.valueOf(WelcomeActivity.this.accessToken.getToken()), api_token, android_id);
+                        // A Graph error shows its readable message rather than the raw error
+                        // dump. On success, the token string is sent with the stored api token
+                        // and device id, and the reply arrives in facebook_success.
+                        FacebookRequestError error = response.getError();
+                        if (error != null) {
+                            createAlertDialog(describeFacebookError(error.getErrorMessage()));
+                            return;
                         }
+                        // The field normally holds the SDK's current token. If it has been cleared
+                        // since, the token from the login result is used instead.
+                        AccessToken token = WelcomeActivity.this.accessToken != null
+                                ? WelcomeActivity.this.accessToken : accessToken;
+                        if (token == null || token.getToken() == null) {
+                            createAlertDialog(FB_LOGIN_FAILED);
+                            return;
+                        }
+                        presenter.facebookLogin(token.getToken(), api_token, android_id);
                     }
 
                 };
@@ -218,17 +228,30 @@
                 request.executeAsync();
             }
 
-            // Cancel and error leave the welcome screen as it is.
+            // Cancel leaves the welcome screen as it is, since the user chose to stop.
             @Override
             public void onCancel() {
             }
 
+            // An error shows the SDK's reason, or a general failure message when it gives none.
             @Override
             public void onError(FacebookException exception) {
+                createAlertDialog(describeFacebookError(exception == null ? null : exception.getMessage()));
             }
         });
         //Starts the login with the read permissions
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_location"));
+    }
+
+    /**
+     * Picks the text for a failed Facebook login: the reason given by the SDK or the Graph
+     * response when there is one, otherwise the general failure message.
+     */
+    private String describeFacebookError(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return FB_LOGIN_FAILED;
+        }
+        return reason;
     }
 
     @Override
@@ -277,10 +300,16 @@
     /**
      * When sms_confirmed is "0", only the contact fields and verify_api_token are stored, not
      * api_token, and MessageVerificationActivity opens with login "yes" while this screen stays.
-     * Any other value stores the full session, then opens MainActivity and finishes.
+     * Any other non-null value stores the full session, then opens MainActivity and finishes.
+     * A reply without a user or without sms_confirmed stores nothing and shows the failure
+     * message.
      */
     @Override
     public void facebook_success(ResponseRes retval) {
+        if (retval == null || retval.getUser() == null || retval.getUser().getSms_confirmed() == null) {
+            createAlertDialog(FB_LOGIN_FAILED);
+            return;
+        }
         if (retval.getUser().getSms_confirmed().equals("0")) {
             TorteNor.getDB().setSharedStringData("mobile", retval.getUser().getMobile());
             // The country code is written only when present, so an earlier stored value survives a
@@ -298,19 +327,19 @@
             startActivity(intent);
         } else {
             CommonUtills oncom = new CommonUtills(this);
-            // A null or empty language code falls back to "en" and is written back into the
-            // response, so the language_code stored below is "en" as well.
-            if (retval.getLanguage().getLanguage_code() == null) {
-                oncom.setuplanguage("en");
-                retval.getLanguage().setLanguage_code("en");
-            } else if (retval.getLanguage().getLanguage_code().isEmpty()) {
-                oncom.setuplanguage("en");
-                retval.getLanguage().setLanguage_code("en");
-            } else {
-                oncom.setuplanguage(retval.getLanguage().getLanguage_code());
-            }
+            // A missing language block, or a null or empty language code, falls back to "en".
+            // When the block exists the fallback is written back into the response, and the
+            // language_code stored below is "en" as well.
+            String languageCode = retval.getLanguage() == null ? null : retval.getLanguage().getLanguage_code();
+            if (languageCode == null || languageCode.isEmpty()) {
+                languageCode = "en";
+                if (retval.getLanguage() != null) {
+                    retval.getLanguage().setLanguage_code(languageCode);
+                }
+            }
+            oncom.setuplanguage(languageCode);
             Log.d("OnActivtiycalled2", "mainactivty");
-            TorteNor.getDB().setSharedStringData("language_code", retval.getLanguage().getLanguage_code());
+            TorteNor.getDB().setSharedStringData("language_code", languageCode);
             TorteNor.getDB().setSharedStringData("mobile", retval.getUser().getMobile());
             TorteNor.getDB().setSharedStringData("mobile_country_code", retval.getUser().getMobile_country_code());
             TorteNor.getDB().setSharedStringData("mobile_country_uuid", retval.getUser().getMobile_country_uuid());
@@ -338,19 +367,11 @@
         switch (requestCode) {
             case 1:
                 try {
-                    // An empty grantResults makes this index throw. The catch logs it, so no id is
-                    // stored and no guest call is made.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                        android_id = telephonyManager.getDeviceId();
-                        // As in onCreate, a device without a telephony id uses ANDROID_ID.
-                        if (android_id == null) {
-                            android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                        }
-                    } else {
-                        // On denial, ANDROID_ID is used directly.
-                        android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
+                    // An empty grantResults means the request was interrupted. It is treated like
+                    // a denial, so an id is still stored and the guest call can still run.
+                    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    // Denial, a missing telephony id or a refused lookup all use ANDROID_ID.
+                    android_id = lookupDeviceId(granted);
                     TorteNor.getDB().setSharedStringData("android_id", android_id);
                     // Same guard as onCreate: a guest request only with no token and a non-empty
                     // id.
@@ -392,6 +413,30 @@
         }
     }
 
+    /**
+     * Reads the telephony device id when phone-state permission is granted, and falls back to
+     * ANDROID_ID when it is not granted, when the device has no telephony id, or when the lookup
+     * is refused with a SecurityException. Never returns null; an id that cannot be read at all
+     * comes back empty.
+     */
+    private String lookupDeviceId(boolean permitted) {
+        String id = null;
+        if (permitted) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager != null) {
+                    id = telephonyManager.getDeviceId();
+                }
+            } catch (SecurityException e) {
+                Log.w("WelcomeActivity", "Device id lookup refused, using ANDROID_ID", e);
+            }
+        }
+        if (id == null) {
+            id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id == null ? "" : id;
+    }
+
     @Override
     public void showOrHideProgress(String value) {
         // Any value other than "hide" shows the progress bar, including null-safe strings such as
